When a signature, certificate or timestamp check fails, the views carry only the outermost exception's class and message. Wrapped causes, which often hold the real reason, are lost. Callers that want that detail should be able to ask for the whole cause chain in the exception text. Existing callers must get exactly the text they get today.

Every place that reports a failure goes through the private `message(Exception)` helper. Today it returns the simple class name of the exception, a colon and a space, and `getMessage()`. It returns null when there is no exception. Nothing below the top exception is looked at. Failures during PKCS#7 or timestamp verification are probably often wrapped, for example a `CertificateException` around a `SignatureException`. In that case the view shows only the wrapper, and the part that explains the failure is gone.

Simply changing `message` to always append causes would change the text every current caller receives. Each kernel plugin builds its converter with `new ModelViewConverter(new SimpleDateFormat(dateFormat))`, and something downstream may match on these strings. So I make it an opt-in choice at construction time, which is how the converter already takes its one setting, the date format. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a `boolean withCauses`. `message` stops being static because it now reads that field. It is private and only called from instance methods, so nothing outside notices. The per-throwable text moves into a small `describe(Throwable)` helper. Then the top exception and each cause are written in the same "Class: message" form. This keeps the existing quirk that a null message is joined as the text "null".

With the option on, causes are appended in order from outermost to innermost, each after "; caused by ". A cause chain can in principle loop, because two throwables can each be given the other as a cause through `initCause`. So I keep the throwables already visited in a list and stop at the first one seen again. `Throwable` does not override `equals`, so `contains` checks identity. `getCause()` already returns null for a throwable that is its own cause, so that case ends the loop on its own. One known wrinkle: exceptions built with only a cause copy `cause.toString()` into their own message. Their cause then appears twice in slightly different forms. That is redundant but not wrong, and I would rather show what the exceptions actually say than try to de-duplicate them.

Take `new CertificateException("chain invalid", new SignatureException("bad sig"))`. Today, and with the option off, it gives "CertificateException: chain invalid". With the option on it gives "CertificateException: chain invalid; caused by SignatureException: bad sig". A plain `new SignatureException()` gives "SignatureException: null" either way, because there is no cause. A null exception still gives null in both modes.

Tests should pin down four things. The one-argument constructor output must stay byte-for-byte the same for an exception with a cause. The two-level chain must render as above with the option on. A three-level chain must keep outermost-to-innermost order. Two exceptions that are causes of each other must produce a finite string that names each once. The doc comment on `message` also needs updating, since its example only describes the top-level part now.

@@ -30,8 +30,18 @@
      */
     private final SimpleDateFormat df;
 
+    /**
+     * When true, exception texts also list every cause, outermost first.
+     */
+    private final boolean withCauses;
+
     public ModelViewConverter(SimpleDateFormat df) {
+        this(df, false);
+    }
+
+    public ModelViewConverter(SimpleDateFormat df, boolean withCauses) {
         this.df = df;
+        this.withCauses = withCauses;
     }
 
     /**
@@ -116,9 +126,26 @@
 
     /**
      * e.g. new SignatureException() gives "SignatureException: null", since a null message is
-     * joined as text.
+     * joined as text. With causes enabled, each cause follows as "; caused by Class: message",
+     * stopping at the first cause already listed.
      */
-    private static String message(Exception e) {
-        return e == null ? null : e.getClass().getSimpleName() + ": " + e.getMessage();
+    private String message(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(describe(e));
+        if (withCauses) {
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(e);
+            for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+                seen.add(cause);
+                sb.append("; caused by ").append(describe(cause));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 }
